Stop requests on SVGAView are not always honoured. If an endlessly looping animation is detached and stop() is called before it is attached again, playState stays Playing, the stop listener is not called and the animation restarts on attach. Falling back to Glide while detached also leaves playState at Playing. While attached, switching to a URL that canPlay rejects reports Stop without stopping the old animation. Any explicit stop or Glide fallback should end playback, report Stop once and not be undone by reattaching, even when the same URL is set again. Detaching and reattaching an untouched loop must still resume it silently.

The trouble starts with how detaching is handled. onDetachedFromWindow sets resumeOnAttach when playState is Playing and loops is 0 or Int.MAX_VALUE, and it does so before calling super. The purpose is that a stop callback fired by the detach itself is ignored, so that playState is still Playing when the view comes back. That is right for the detach, but the flag stays set until onAttachedToWindow clears it. Every stop request in that interval is therefore treated as if the detach had caused it.

Take a view with loops at 0 that is Playing an animation accepted by canPlay. It detaches, so resumeOnAttach becomes true and detachedAnim equals currentAnim. The owner then calls stop(). The present lines call stopAnimation(false) and notifyStopped(), but notifyStopped does nothing while the flag is set. playState stays Playing and the stop listener hears nothing. On reattach all three parts of the condition hold, so start() runs and the animation the caller stopped is playing again. With the new lines, stop() clears the flag first, playState becomes Stop, the listener is called once, and the attach check fails.

The Glide branch of setAnimation has the same weakness. It calls stop(clearOnStop) and then notifyStopped(), and the existing comment admits that this reaches Stop "unless resumeOnAttach is set". If a different URL arrives while the view is detached, the comparison with detachedAnim does prevent a wrong restart. However, playState is left at Playing while Glide draws a plain image, and after reattach nothing in that branch corrects it.

That branch also has a fault that does not need a detach. currentAnim is assigned the new URL before the branch runs, and stop() tests canPlay against currentAnim. Suppose an animation is Playing in an attached view and setAnimation receives "photo.png" with a null lifecycleOwner, where canPlay rejects that URL. stop() then skips its whole body, so stopAnimation is never called for the old animation. The following notifyStopped() still sets playState to Stop. The view reports a stop that did not happen, and an endless loop probably keeps its animator running behind the new image.

I want one private function that performs an unconditional stop: clear resumeOnAttach, call stopAnimation, then call notifyStopped. stop() keeps its canPlay check and its handling of clearOnStop, and then delegates to this function. The Glide branch calls it directly with clearOnStop, so the new URL no longer decides whether the old animation is stopped. For "photo.png" this means stopAnimation(clearOnStop) runs before Glide receives the URL, and Stop is then true.

The order inside that function matters. stopAnimation probably reports the end through onFinished before it returns, and that callback leads to notifyStopped as well. If the flag were cleared only afterwards, the first notification would be ignored, which happens to be harmless because a second one follows. Clearing it first makes both calls behave alike. The listener still fires only once, because notifyStopped acts only when playState is not already Stop.

I considered limiting the guard in notifyStopped to the time super.onDetachedFromWindow() is running, by means of a second flag. That would let explicit stops through, but it adds another piece of state and leaves resumeOnAttach true after the caller has asked for something else. The flag expresses an intention to resume, so the calls that cancel the intention should clear it. It would also do nothing for the canPlay problem in the Glide branch.

setAnimation should clear the flag for both branches, not only for Glide. With a lifecycleOwner and a playable URL the view goes to Loading, and a later start() while still detached could bring it back to Playing with a stale flag. Once setAnimation always clears the flag, comparing currentAnim with detachedAnim has no purpose, provided setAnimation is the only place that assigns currentAnim, which I should confirm. I then drop detachedAnim altogether and correct the class comment and the attach comment that describe it. The playState check in onAttachedToWindow stays, since a view that is no longer Playing must not be restarted.

One result is visible to callers. Today, setting the same URL again without a lifecycleOwner while the view is detached leaves the flag and playState intact, so the loop resumes on attach. Afterwards that call stops playback and notifies the stop listener, just as it does on an attached view. I think this is right, because the call has handed the URL to Glide, and a resumed animation would compete with Glide for the same view.

Tests should pin down the plain case first: detaching and reattaching an endless loop keeps playState at Playing and never calls the stop listener. Then, with stop() called in between, playState is Stop, the listener has fired exactly once, and attaching starts nothing. The same should hold for a Glide fallback while detached, with a different URL and with the same one. Finally, an attached view that is Playing and receives a URL rejected by canPlay should have its old animation really stopped, not merely a playState of Stop.

@@ -2,9 +2,9 @@
  * Extends SVGAImageView with a tracked playState and one listener per state change. start, pause,
  * stop, setAnimation and the library callbacks set in init all route through the notify helpers.
  * Those helpers change playState and invoke the matching listener only on an actual transition.
- * Detach and attach share resumeOnAttach and detachedAnim, so an endlessly looping animation
- * resumes on reattach if the same animation is still set. setAnimation either marks the view as
- * Loading or stops playback and hands the URL to Glide.
+ * Detach sets resumeOnAttach, so an endlessly looping animation resumes on reattach if it is
+ * still Playing; stop and setAnimation cancel that pending resume. setAnimation either marks the
+ * view as Loading or stops playback and hands the URL to Glide.
  */
 package com.alsania.view.svgaviewcache
 
@@ -58,12 +58,6 @@
     private var loadingWithOwner = false
 
     private var placeHolderRes: Int = 0
-
-    /**
-     * Animation that was current at the last detach; onAttachedToWindow resumes only if
-     * currentAnim still equals it.
-     */
-    private var detachedAnim: String? = ""
 
     init {
         // 配置 SVGA 播放回调
@@ -110,9 +104,9 @@
         super.onAttachedToWindow()
         LogUtil.info("byw","onDetachedAttachedToWindow:${playState},${loops},${resumeOnAttach}")
         // 如果之前正在播放并且是无限循环，则在重新挂载后继续播放
-        if (resumeOnAttach && playState == SVGAPlayState.Playing && currentAnim== detachedAnim) {
-            // Resumes only when detach saw an endless loop still Playing and no other animation
-            // has been set since; the flag is cleared afterwards either way.
+        if (resumeOnAttach && playState == SVGAPlayState.Playing) {
+            // Resumes only when detach saw an endless loop still Playing and neither stop() nor
+            // setAnimation() has cleared the flag since; it is cleared afterwards either way.
             start()
         }
         // 清除重连标志
@@ -121,8 +115,6 @@
 
     override fun onDetachedFromWindow() {
         LogUtil.info("byw","onDetachedFromWindow:${playState},${loops}")
-        // 记录脱离时的动画
-        detachedAnim = currentAnim
         // 如果正在无限循环播放，重新挂载后需要继续播放
         resumeOnAttach = (playState == SVGAPlayState.Playing) &&
                 (loops == 0 || loops == Int.MAX_VALUE)
@@ -151,9 +143,20 @@
             // 设置清除标志
             clearOnStop = toClear
             // 停止动画
-            stopAnimation(toClear)
-            notifyStopped()
-        }
+            stopPlayback(toClear)
+        }
+    }
+
+    /**
+     * 无条件停止播放：取消重新挂载后的恢复，停止动画并通知
+     * @param toClear 是否清除最后一帧
+     */
+    private fun stopPlayback(toClear: Boolean) {
+        // The flag is cleared first, because notifyStopped ignores every stop while it is set,
+        // including one that stopAnimation reports through onFinished.
+        resumeOnAttach = false
+        stopAnimation(toClear)
+        notifyStopped()
     }
 
     /**
@@ -165,6 +168,9 @@
         // URL 变化时重置就绪状态
         if (currentAnim != url) animationReady = false
         currentAnim = url
+        // A resume still pending from the last detach belongs to the previous request, so it is
+        // dropped before either branch runs.
+        resumeOnAttach = false
 
         // 有效 URL 且传入生命周期
         if (url.canPlay() && lifecycleOwner != null) {
@@ -180,10 +186,9 @@
             loadingWithOwner = false
             // 无 LifecycleOwner 或无法播放时，停止已有动画并用 Glide 加载
             if (playState != SVGAPlayState.Stop) {
-                // stop() notifies only when canPlay passes, so notifyStopped follows to move
-                // playState to Stop either way, unless resumeOnAttach is set.
-                stop(clearOnStop)
-                notifyStopped()
+                // currentAnim is already the new URL here, so stop() would test canPlay against
+                // it and could leave the previous animation running; stopPlayback always stops.
+                stopPlayback(clearOnStop)
             }
             // Reached whenever no lifecycleOwner is given or canPlay rejects the URL; Glide then
             // draws the URL into this view as a plain ImageView.
